In the adapter for the user's own posts, like, unlike and delete each carry their own copy of the same code. Each tap handler builds an identical post_id parameter map, and each request has its own response listener, though all three listeners do exactly the same thing. Any change to how these requests are formed or how their success is announced has to be made three times, and a missed copy would go unnoticed. Please have each of these defined once, with comments to match. Requests, the delete confirmation, refresh events and failure handling must stay as they are.

The row actions in this adapter are three requests that differ in one respect only: the endpoint. Like goes to requestStateZan, unlike to requestStateZanDelete and delete to requestStateDelete. Everything around that call is the same. Each handler creates a HashMap, puts the bean's post_id under the key "post_id", and passes the result to mModel.request with a listener and the value 2.

The listeners repeat themselves even more. ZanCancelListener and StateDeleteListener match line for line apart from their names: a stored adapter, a constructor, an onSuccess that calls super and posts an EventRefresh tagged REFRESH_STATE, and an onFail that only calls super. ZanListener is the third of the kind. Its own comment describes base handling followed by the refresh event, and the comment on ZanCancelListener says that it works like ZanListener and posts the same event.

Nothing is broken today, so the cost is in upkeep. Three class names suggest three behaviours, and a reader has to compare the bodies to learn that there is only one. If the success handling ever needs to change, somebody has to find and alter every copy, and a forgotten one still compiles. The same goes for the parameter key, which is spelled out in three places.

I want one listener class and one small helper for the parameters. The listener becomes StateRefreshListener, named after what it does rather than after the action that triggered it. The helper is postIdParams, which takes a StateBean and returns a new map holding just its post_id. Each handler then shrinks to the part that really differs, the endpoint, and the like branch reads as a plain choice between two calls.

I considered going further, with a single method that takes the endpoint call and sends the request. That would need the type of whatever the apiService methods return, and these lines never spell that type out. It would also hide the endpoint name behind another layer for very little gain. Keeping mModel.request in each handler leaves the endpoint, the listener and the 2 readable together.

Another way would be a common base listener with three empty subclasses. That keeps the old names but also keeps the false hint that the actions are handled differently. If delete later needs something of its own, a subclass or a second listener can be written then, with a real difference to justify it. Until that day one class is the honest description.

I also don't want to share a single listener instance between requests. The present code creates a new one per tap, and ZnzHttpListener may well keep state for a request, which I would have to check before relying on the opposite. So every call still says new StateRefreshListener(this). Inside these lambdas this is the adapter, as it is now, so the constructor receives the same object. The adapter field stays too, since dropping it is a separate question.

Take a bean whose post_id is "42" and whose is_likes is "1". Under the present lines a tap on llZan builds a map with the single entry post_id = "42" and sends it through requestStateZanDelete with a ZanCancelListener and 2. Under the new lines postIdParams returns an equal map, the same endpoint receives it, and the third argument is still 2. Only the listener's class name differs, and on success it posts the same REFRESH_STATE event.

With is_likes at "0" and the same post_id, the else branch runs in both versions and requestStateZan gets post_id = "42". Deleting that post still goes through the confirm dialog first. Only the positive button's handler calls requestStateDelete, with that same one-entry map, and the dialog's text and its null negative handler are untouched.

The odd inputs behave alike as well. A bean without a post_id puts null into a HashMap today, which the class allows, and the helper does the same. A missing is_likes fails on the equals call before any map is built, and that condition does not move. The map is still built at the moment of the tap rather than when the row is bound, so it reads post_id just as late as before, and no two requests ever share a map.

The old listener classes are package-private, so in principle another class in the adapter package could name them. I think that is unlikely for listeners tied to this adapter, and a build would show it at once. StateMineListFrag only constructs the adapter from its data list, and that constructor is not involved. Two comments need care: the overview at the top speaks of several listeners, and the surviving listener's comment mentions only the like response. Both should describe one listener serving all three actions, and the note that a deleted post leaves the list only after a subscriber reloads is worth carrying over.

A test should pin down the pairing of action and endpoint, because that is the one thing that could be mixed up while the handlers are shortened. With a stubbed service, a tap at is_likes "1" should reach requestStateZanDelete, any other value should reach requestStateZan, and confirming the dialog should reach requestStateDelete, each with a map of exactly one entry. For the listener it is enough to check that onSuccess posts one event tagged REFRESH_STATE and that onFail posts none. Calling postIdParams twice for the same bean should give two equal but separate maps.

@@ -2,9 +2,9 @@
  * Shows posts in a list, one StateBean per row, and turns taps on a row into server requests.
  * convert writes each bean into the shared view fields, shows or hides the video frame, image
  * grid, address row and trailing bottom view, and installs the like and delete click handlers.
- * Like, unlike and delete each send the bean's post_id through mModel. Their listeners only post
- * an EventRefresh tagged REFRESH_STATE on success, so the list changes only when a subscriber
- * reloads it. Tapping a row opens StateDetailAct with the post id.
+ * Like, unlike and delete each send the bean's post_id through mModel. They share one listener,
+ * which only posts an EventRefresh tagged REFRESH_STATE on success, so the list changes only when
+ * a subscriber reloads it. Tapping a row opens StateDetailAct with the post id.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -148,13 +148,9 @@
         // handled.
         llZan.setOnClickListener(v -> {
             if (bean.getLike_info().getIs_likes().equals("1")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("post_id", bean.getPost_id());
-                mModel.request(apiService.requestStateZanDelete(map), new ZanCancelListener(this), 2);
+                mModel.request(apiService.requestStateZanDelete(postIdParams(bean)), new StateRefreshListener(this), 2);
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("post_id", bean.getPost_id());
-                mModel.request(apiService.requestStateZan(map), new ZanListener(this), 2);
+                mModel.request(apiService.requestStateZan(postIdParams(bean)), new StateRefreshListener(this), 2);
             }
         });
 
@@ -166,13 +162,21 @@
                     .setMsg("是否删除该帖子？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", v1 -> {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("post_id", bean.getPost_id());
-                        mModel.request(apiService.requestStateDelete(map), new StateDeleteListener(this), 2);
+                        mModel.request(apiService.requestStateDelete(postIdParams(bean)), new StateRefreshListener(this), 2);
                     })
                     .show();
         });
 
+    }
+
+    /**
+     * Builds the parameters shared by the like, unlike and delete requests: a new map that holds
+     * only the bean's post_id.
+     */
+    private static Map<String, String> postIdParams(StateBean bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("post_id", bean.getPost_id());
+        return map;
     }
 
     /**
@@ -196,13 +200,15 @@
     }
 
     /**
-     * Handles the like response. On success it runs the base handling and then posts the refresh
-     * event. On failure it only calls ZnzHttpListener's own onFail.
-     */
-    static class ZanListener extends ZnzHttpListener {
+     * Handles the like, unlike and delete responses alike. On success it runs the base handling
+     * and then posts the refresh event. Counts change, and a deleted post leaves this list, only
+     * once a subscriber to REFRESH_STATE reloads the data. On failure it only calls
+     * ZnzHttpListener's own onFail.
+     */
+    static class StateRefreshListener extends ZnzHttpListener {
         StateMineAdapter adapter;
 
-        public ZanListener(StateMineAdapter adapter) {
+        public StateRefreshListener(StateMineAdapter adapter) {
             this.adapter = adapter;
         }
 
@@ -218,50 +224,4 @@
         }
     }
 
-    /**
-     * Works like ZanListener, but for the unlike request, and posts the same REFRESH_STATE event
-     * on success.
-     */
-    static class ZanCancelListener extends ZnzHttpListener {
-        StateMineAdapter adapter;
-
-        public ZanCancelListener(StateMineAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void onSuccess(JSONObject jb) {
-            super.onSuccess(jb);
-            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_STATE));
-        }
-
-        @Override
-        public void onFail(String msg) {
-            super.onFail(msg);
-        }
-    }
-
-    /**
-     * Handles the delete response. The post leaves this list only once a subscriber to
-     * REFRESH_STATE reloads the data.
-     */
-    static class StateDeleteListener extends ZnzHttpListener {
-        StateMineAdapter adapter;
-
-        public StateDeleteListener(StateMineAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void onSuccess(JSONObject jb) {
-            super.onSuccess(jb);
-            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_STATE));
-        }
-
-        @Override
-        public void onFail(String msg) {
-            super.onFail(msg);
-        }
-    }
-
 }
